The file-utility tests only exercise listings with recursion turned off, and only the variant of deleteRecursive that keeps the directory it is given. Recursive listing into nested folders and full removal of a directory tree are never checked, so a regression in either would go unnoticed. Add cases that cover both behaviours.

In listCopyCompareChecksumAndDelete, every listing call passes false. The comment above them says the listings are then not recursive, and the assertions count two files, two directories and four entries in dir. The deletion part calls deleteRecursive(sub, true) and checks that sub survives but is empty. The true flag for the listings and the false flag for deleteRecursive are never used. That is where a walk over nested directories can go wrong: a missed level, a directory counted as a file, or a root that is left behind.

For the listings I extend the existing test rather than build a new tree, because the fixture is already right for it. There is a file in sub, and zeta is an empty directory. I add one more level, sub/inner holding c.txt, so that recursion has to go deeper than one step. I add it after the non-recursive assertions, so their counts do not change. With false, dir still gives the same two files and two directories. With true, the files are dir/a.txt, dir/b.txt, sub/a.txt and inner/c.txt, which makes 4. The directories are sub, zeta and inner, which makes 3, and the combined listing holds 7 entries. To show that the deepest level is really reached, and not just counted, I also check that the recursive file list contains new File(inner, "c.txt"). The existing assertions already compare listed entries with File objects built from dir, so path equality is a safe assumption here.

Putting inner under sub also makes the later deleteRecursive(sub, true) check stronger at no cost. sub.list().length being 0 now means a nested directory with its own file was emptied and removed too, not only a single file. The comment about sub being kept and only emptied stays true.

For deleteRecursive with false I write a separate test. Mixing it into the same method would change what the later delete(dir) assertion proves. The new test builds root/top.txt and root/nested/deep.txt, then calls deleteRecursive(root, false). It asserts that root is gone and that its parent dir still exists. This pins the contrast the existing comment implies: true empties the directory in place, false removes it as well, and neither touches anything above it.

Every call here already appears in the file in the same form: writeText(File, String), listFiles, listDirectories and listFilesAndDirectories with a boolean, and deleteRecursive with a boolean. So no new imports are needed, and no existing assertion is loosened or dropped.

@@ -76,6 +76,15 @@
 		assertEquals(2, FileUtils.listFiles(dir, false).length);
 		assertEquals(2, FileUtils.listDirectories(dir, false).length);
 
+		// With true the listings descend into sub and its nested inner directory as well.
+		File inner = new File(sub, "inner");
+		inner.mkdir();
+		FileUtils.writeText(new File(inner, "c.txt"), "charlie");
+		assertEquals(4, FileUtils.listFiles(dir, true).length);
+		assertEquals(3, FileUtils.listDirectories(dir, true).length);
+		assertEquals(7, FileUtils.listFilesAndDirectories(dir, true).length);
+		assertTrue(Arrays.asList(FileUtils.listFiles(dir, true)).contains(new File(inner, "c.txt")));
+
 		assertTrue(FileUtils.contentEquals(a, b));
 		FileUtils.writeText(a, "brava");
 		assertFalse(FileUtils.contentEquals(a, b));
@@ -92,6 +101,19 @@
 		assertEquals(0, sub.list().length);
 		FileUtils.delete(dir.getPath());
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	void deleteRecursiveWithoutKeepRemovesRoot() throws Exception {
+		File root = new File(dir, "root");
+		File nested = new File(root, "nested");
+		nested.mkdirs();
+		FileUtils.writeText(new File(root, "top.txt"), "top");
+		FileUtils.writeText(new File(nested, "deep.txt"), "deep");
+		// With false the directory passed in goes too, not only its contents; its parent stays.
+		FileUtils.deleteRecursive(root, false);
+		assertFalse(root.exists());
+		assertTrue(dir.exists());
 	}
 
 	/**
